The rules screen builds its ten pages by appending to a list that nothing ever empties. If the page-building step runs a second time on the same fragment, for example when the fragment's view is recreated, the pager ends up with twenty pages, the last ten repeating the first. The field comment even warns about this. Running that step again should always leave exactly ten pages, one per rule text in the same order as today, with way1 first and way10 last. The duplicated pages should never reach the pager.

The fragment keeps its rule pages in viewlist, which is created once as a field initializer. initData inflates ten item layouts, looks up the TextView with id text in each, sets one of the way strings on it and appends the ten views to viewlist. Nothing anywhere clears the list first. The field comment says so directly: a second initData call gives twenty pages, and the second ten repeat the first.

The problem is that the list lives as long as the fragment instance, but the pages belong to one build of the screen. Fragments commonly outlive their views. When a fragment sits in a tab or back stack, its view can be torn down and rebuilt while the object, and so every field with it, survives. BaseFragment probably runs initView, initData and setViewData each time the view is created. That still has to be confirmed against the base class, but it is the usual shape of such a template. If it does, every rebuild appends ten more views.

Take the simplest case. On the first build, viewlist holds ten views, indices 0 to 9, filled from way1 to way10. On a second build with the present lines, initData appends ten fresh views, so viewlist.size() is 20. setViewData then wraps all twenty in a new BankcardAdapter. The user can swipe past the "七乐彩"… no, past the way10 page at index 9 into a second copy starting again at way1 on index 10.

There is a worse result hidden in that case. Indices 0 to 9 still hold the views from the first build. If those views are still children of the old pager, handing them to a new pager whose adapter adds them as children would most likely fail with the platform's "child already has a parent" error. Either way the old views should not be reused. The fix has to throw them away, not merely avoid adding more.

With the fix, initData first empties viewlist and then inflates ten fresh views. After any number of runs the list holds exactly ten, indices 0 to 9, from way1 to way10. Every page is newly inflated and has no parent. A second build gives viewlist.size() equal to 10 with way1 at index 0, the same as the first build.

Clearing the list is the heart of the fix. Two alternatives suggest themselves, and I reject both. The first is a guard that only fills the list when it is empty. That would keep the stale views from the first build, the very ones that may still hang off the old pager, so it swaps duplication for a possible crash. The second is to make viewlist a local built fresh in initData. But setViewData reads the field, so the field stays. Emptying it at the top of initData keeps the same field, the same type and the same reader. It also makes every run rebuild from scratch.

While I am in initData, the ten-fold repetition is part of how this kind of bug hides. There are forty near-identical lines: ten inflates, ten lookups, ten setText calls and ten adds, with paired names like view9 and textView9. Page order is encoded in four separate places that must agree. I replace them with two arrays: the ten layout ids in display order and the ten way strings in the same order. A single loop then inflates, fills and appends each page.

This keeps everything callers and the screen can observe. The same layouts are used in the same order. Each page still uses the same R.id.text lookup. Each page still gets the same string, and pages are still appended in index order. Nothing is added to or removed from the rule texts, and setViewData is untouched. The pager still opens on index 0, which is the way1 page.

The loop also reuses one LayoutInflater obtained from mActivity instead of calling LayoutInflater.from ten times. The result is identical, since from returns the inflater for that context. Inflation still passes a null root, so the behaviour described in the existing comment holds: each page is detached and the layout_ attributes on its root are ignored. I keep that comment beside the inflate call. Here the null root also guarantees that a rebuilt page starts with no parent.

The comment about the way strings being instance field initializers still matters. The texts array reads way1 to way10 inside initData, and those fields already hold their text once the fragment is constructed, even though they are declared below. I move that comment onto the array. The comment about every item layout needing a TextView with id text also stays true. If one layout lacked it, findViewById would return null and setText would throw, just as now. I keep it beside the lookup rather than add a null check. A missing view would be a layout bug that should fail loudly, and a silent skip would leave a blank page.

The two arrays must stay the same length. Both list ten entries, and the loop bound comes from the layouts array. If someone later adds an eleventh layout without an eleventh string, texts[i] would throw ArrayIndexOutOfBoundsException on the first run, which is an easy mistake to spot. Adding a string without a layout would just leave the extra string unused. I note in the comment that the two arrays pair up by position so whoever edits one edits the other.

Some comments become false and have to change. The viewlist field comment says nothing clears the list and predicts twenty pages on a second call. It should now say that initData empties and refills the list, so it always holds ten pages in display order. The comment on way9 says it is shown through view9 and textView9. Those locals no longer exist, so it should say the ninth page, at index 8. The way10 comment, index 9 and the last page, stays accurate. The comment in setViewData, that the adapter takes viewlist as initData left it, also stays accurate and needs no change.

The first test should call initData twice on one fragment with a real or test activity. It should check that viewlist.size() is 10, not 20. For every index i from 0 to 9, the R.id.text view of the page should show the way string numbered i + 1. A second test should check that after the second call none of the ten views is one of the instances from the first call, and that none has a parent. A third should run the full initView, initData and setViewData sequence twice and confirm the adapter's count is 10 both times, with the pager on item 0.

@@ -33,9 +33,9 @@
 	private TextView mTvTitleDesc;
 
 	/**
-	 * Pages for the pager, in display order. initData only appends to this list and nothing clears
-	 * it, so a second initData call would give twenty pages, with the second ten repeating the
-	 * first.
+	 * Pages for the pager, in display order. initData empties this list before refilling it with
+	 * freshly inflated pages, so it always holds exactly ten pages no matter how often initData
+	 * runs, and no page left over from an earlier build is handed to the pager again.
 	 */
 	private List<View> viewlist=new ArrayList<>();
 
@@ -75,56 +75,35 @@
 	@Override
 	protected void initData() {
 
-		// Inflating with a null root leaves each page detached and ignores the layout_ attributes
-		// on its root element.
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.item_rule, null);
-		View view2 = LayoutInflater.from(mActivity).inflate(R.layout.item_rule2, null);
-		View view3 = LayoutInflater.from(mActivity).inflate(R.layout.item_rule3, null);
-		View view4 = LayoutInflater.from(mActivity).inflate(R.layout.item_rule4, null);
-		View view5 = LayoutInflater.from(mActivity).inflate(R.layout.item_rule5, null);
-		View view6 = LayoutInflater.from(mActivity).inflate(R.layout.item_rule6, null);
-		View view7 = LayoutInflater.from(mActivity).inflate(R.layout.item_rule7, null);
-		View view8 = LayoutInflater.from(mActivity).inflate(R.layout.item_rule8, null);
-		View view9 = LayoutInflater.from(mActivity).inflate(R.layout.item_rule9, null);
-		View view10 = LayoutInflater.from(mActivity).inflate(R.layout.item_rule10, null);
-		// Every item layout must hold a TextView with id text. If one lacks it, findViewById
-		// returns null and the matching setText below throws.
-		TextView textView = (TextView) view.findViewById(R.id.text);
-		TextView textView2 = (TextView) view2.findViewById(R.id.text);
-		TextView textView3 = (TextView) view3.findViewById(R.id.text);
-		TextView textView4 = (TextView) view4.findViewById(R.id.text);
-		TextView textView5 = (TextView) view5.findViewById(R.id.text);
-		TextView textView6 = (TextView) view6.findViewById(R.id.text);
-		TextView textView7 = (TextView) view7.findViewById(R.id.text);
-		TextView textView8 = (TextView) view8.findViewById(R.id.text);
-		TextView textView9 = (TextView) view9.findViewById(R.id.text);
-		TextView textView10 = (TextView) view10.findViewById(R.id.text);
-
+		// Every run rebuilds the pages from scratch. Pages from an earlier run are dropped first,
+		// so a repeated call leaves exactly ten pages instead of appending another ten, and no
+		// stale page that may still belong to an earlier pager is reused.
+		viewlist.clear();
+
+		// Item layouts in display order. Entry i pairs with entry i of texts below, so the two
+		// arrays must always be edited together and keep the same length.
+		int[] layouts = {
+				R.layout.item_rule, R.layout.item_rule2, R.layout.item_rule3, R.layout.item_rule4,
+				R.layout.item_rule5, R.layout.item_rule6, R.layout.item_rule7, R.layout.item_rule8,
+				R.layout.item_rule9, R.layout.item_rule10
+		};
 		// The way strings are instance field initializers, so they already hold their text once
 		// the fragment object is constructed, even though they are declared below the methods.
-		textView.setText(way1);
-		textView2.setText(way2);
-		textView3.setText(way3);
-		textView4.setText(way4);
-		textView5.setText(way5);
-		textView6.setText(way6);
-		textView7.setText(way7);
-		textView8.setText(way8);
-		textView9.setText(way9);
-		textView10.setText(way10);
-
-		// The order of adding sets the page order: way1's page is index 0 and way10's page is
-		// index 9.
-		viewlist.add(view);
-		viewlist.add(view2);
-		viewlist.add(view3);
-		viewlist.add(view4);
-		viewlist.add(view5);
-		viewlist.add(view6);
-		viewlist.add(view7);
-		viewlist.add(view8);
-		viewlist.add(view9);
-		viewlist.add(view10);
+		String[] texts = {way1, way2, way3, way4, way5, way6, way7, way8, way9, way10};
+
+		LayoutInflater inflater = LayoutInflater.from(mActivity);
+		for (int i = 0; i < layouts.length; i++) {
+			// Inflating with a null root leaves each page detached and ignores the layout_
+			// attributes on its root element. Each run inflates new pages, so none has a parent.
+			View page = inflater.inflate(layouts[i], null);
+			// Every item layout must hold a TextView with id text. If one lacks it, findViewById
+			// returns null and the setText below throws.
+			TextView textView = (TextView) page.findViewById(R.id.text);
+			textView.setText(texts[i]);
+			// The order of adding sets the page order: way1's page is index 0 and way10's page is
+			// index 9.
+			viewlist.add(page);
+		}
 
 	}
 
@@ -231,7 +210,7 @@
 			"\n" +
 			"    2) 排列五复式投注：当五位数字中至少有一位选择号码的个数多于一个，组成多注投注号码的投注，即为排列五复式投注。";
 	/**
-	 * Rule text for the ninth page, shown through view9 and textView9.
+	 * Rule text for the ninth page, the one at index 8 of viewlist.
 	 */
 	private String way9="至少选择1个和值号码投注，选号与开奖号码相加之和一致即中奖奖金9-240元。（其中选择和值3或值18为投注号码为三同号单选对应号码111或666）\n" +
 			"1：三同号通选：选择三同号通选投注，开奖号码出现三个相同的号码，即中奖40元。\n" +
